Paging in the reminder list works against the RecyclerView instead of with it. When the last shown reminder is bound, that real reminder's card is blanked for half a second to show a spinner, even when there is nothing left to load. Adding or removing reminders while later pages are still hidden posts change notices that do not match the reported row count, which can trip the recycler's consistency checks. Paged lists should end in a proper loading row that appears only while reminders remain hidden. Every change to the list must keep the shown rows and their notices in agreement. Clearing the list should start paging again from the first page.

In paging mode the adapter reports `Math.min(visibleCount, reminders.size())` rows, and `visibleCount` starts at 20. The only trigger for loading more is in `onBindViewHolder`. When `position == visibleCount - 1`, a main-looper task raises `visibleCount` and announces the new range. In the same bind, the holder's `progressBar` is made visible and its `contentLayout` is hidden, and a second task restores them 500 ms later. The spinner therefore replaces the last real reminder for half a second. The restore task also targets whatever item that holder shows by then, which may no longer be the same reminder.

The trigger fires even when nothing remains. Take 40 reminders. After the first growth `visibleCount` is 40, so binding row 39 again blanks reminder 39. The posted task then takes the `else` branch, clamps `visibleCount` to 40 and announces an empty range. The user sees a spinner on a real card and nothing loads.

The more serious issue is the structural methods. `getItemCount` is capped at `visibleCount`, but `addReminder` always calls `notifyItemInserted(position)` and `removeReminder` always calls `notifyItemRemoved(position)`. With 45 reminders and `visibleCount` 20, adding at position 0 leaves `getItemCount` at 20, yet the recycler is told one row was inserted. Removing row 0 likewise leaves the count at 20 after a removal notice. Adding or removing at a hidden position such as 30 announces a row far past the reported count. All of these break the contract between notices and counts. The recycler can respond with an inconsistency exception or leave stale rows on screen.

I want a dedicated trailing row, a second view type. It sits right after the shown reminders and exists only while reminders remain hidden. Binding it schedules the next page. A reminder row is then never blanked, and the spinner stops appearing when nothing is left. I considered keeping the single view type and only fixing the "fully shown" check. That would still hide real content and would not touch the notice mismatches. Those mismatches need the adapter to reason about which rows are shown anyway, so a single row-count model backed by two small helpers is the honest fix.

No new layout is needed for the loading row. It can reuse `reminders_item_layout` and the existing `ReminderViewHolder`, with `progressBar` visible and `contentLayout` gone, set once in `onCreateViewHolder` by view type. Reminder holders get the opposite visibility at creation. RecyclerView recycles holders only within their own view type, so a reminder row never inherits the spinner. Reusing the holder keeps the adapter's generic parameter unchanged, which matters because the fragment and both sort tasks construct and hold this exact type. The holder constructor already tints the progress bar with the theme, so the loading row is themed for free.

Two private helpers carry the model. `getShownReminderCount` is the old capped expression, or the full size outside paging. `hasMoreReminders` is true only in paging mode when `reminders.size() > visibleCount`. `getItemCount` becomes the shown count plus one when there are more, and `getItemViewType` returns the loading type exactly at the shown count. Outside paging mode nothing changes: the count is still `reminders.size()` and every row is a reminder, so the sort tasks, which pass mode 0, behave as before.

Loading moves into a scheduling method. It is still posted to the main looper, because the recycler rejects notices during a bind. It keeps the 500 ms delay so the spinner is actually seen. A `loadPending` flag stops a rebind of the loading row from queueing a second load. When the task runs it first rechecks `hasMoreReminders`, since the list may have been cleared or shrunk in the meantime.

If loading is still due, the task raises `visibleCount` to `Math.min(visibleCount + PAGE_SIZE, reminders.size())` and announces the inserted range in front of the loading row. If nothing remains after that, it removes the loading row at its new position. With 45 reminders, the first load takes the count from 21 (20 plus the loading row) to 41. The second inserts rows 40 to 44 and removes the loading row at 45, leaving 45. Because `visibleCount` is now capped at the size rather than overshooting to 60, it always describes a real boundary.

For `addReminder` I take the old counts first, then insert, then decide. If paging is on, the shown range was full (`reminders.size() >= visibleCount` before the insert) and the new item lands at or before the shown count, `visibleCount` grows by one. The new reminder is shown and nothing is pushed off the end without notice. The insertion is announced only when the position is below the new shown count.

With 45 reminders and `visibleCount` 20, adding at 0 makes `visibleCount` 21, and the count goes from 21 to 22 with one insertion notice. With 20 reminders all shown, appending at 20 bumps to 21 and the new item appears with no loading row. Today that same append would announce row 20 while the count stays at 20. Adding at hidden position 30 in a 45-item list posts nothing, because that reminder simply waits for its page.

For `removeReminder` I check whether the position was shown and whether the loading row existed, both before removal. If a shown reminder is removed while more are hidden, `visibleCount` drops by one, so the count falls by exactly the removed row. With 21 reminders and `visibleCount` 20, removing row 0 leaves 20 reminders with 19 shown and the loading row still there: the count goes from 21 to 20 with one removal notice. The alternative, pulling a hidden reminder into view, would need an extra insertion and sometimes a loading-row removal in the same call. Shrinking the range is simpler and still correct.

The follow-up `notifyItemRangeChanged` now covers only the shown rows from the position onward, skipping an empty range. Today it passes `reminders.size()` as the count, which overshoots. Removing a hidden reminder posts no row notice. Its `item` lookup and removal by equality stay as they are. A shared helper then announces the loading row disappearing or appearing at the shown count, given whether it existed before. With 21 reminders and `visibleCount` 20, removing hidden row 20 leaves 20 reminders, all shown, so the loading row at 20 is removed.

Two smaller places follow from the same model. `updateReminder` still copies every field into the stored object. It calls `notifyItemChanged` only for a shown position, because a hidden reminder has no row and will be bound with the new values when its page loads. `clearReminders` resets `visibleCount` to `PAGE_SIZE`, so a cleared paged list starts again from the first page rather than remembering the old depth. A load still pending at that moment finds no loading row and does nothing. The comments on the file header, the `visibleCount` field, the bind's indexing note, `getItemCount`, `addReminder`, `removeReminder` and `clearReminders` all describe the old behaviour and need rewording to match.

A test should pin down several things. With 45 reminders in mode 1 the count is 21 and position 20 has the loading type. Two loads give 41 and then 45, with no loading type left. Adding at 0 with hidden items yields a count of 22, and removing row 0 yields 20 with the loading row kept. Removing or adding at a hidden position changes no row count except for the loading row's appearance or disappearance. With 40 reminders fully shown, no loading row exists at all. In mode 0 the count equals the list size throughout, and every view type is the reminder type.

@@ -3,9 +3,11 @@
  * size and a theme colour. These are read from default shared preferences at construction or
  * replaced through applyStyle. The adapter keeps its own copy of the list: add, remove, clear and
  * update change that copy and post the matching change notices, while moveReminder reorders it
- * without posting one. In paging mode 1 the row count grows in steps of 20 as the last shown row
- * is bound. Taps on the edit, delete and card areas reach the registered ReminderActionListener
- * after a 250 ms delay.
+ * without posting one. In paging mode 1 the reminders are shown in pages of 20 followed by a
+ * loading row while more remain; binding that row reveals the next page after 500 ms, and add,
+ * remove, clear and update keep the shown range and loading row consistent with their notices.
+ * Taps on the edit, delete and card areas reach the registered ReminderActionListener after a
+ * 250 ms delay.
  */
 package app.adapter;
 
@@ -41,6 +43,15 @@
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder> {
 
+    /** View type of a row that shows one reminder. */
+    private static final int VIEW_TYPE_REMINDER = 0;
+    /** View type of the trailing row that shows a spinner while more reminders remain. */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** Number of reminders revealed per page in paging mode. */
+    private static final int PAGE_SIZE = 20;
+    /** Delay before the loading row is replaced by the next page. */
+    private static final int LOAD_DELAY_MS = 500;
+
     /**
      * Filled by copying the constructor argument, so later changes to the caller's list are not
      * seen here; both listener callbacks receive this copy itself.
@@ -61,10 +72,15 @@
     private int themeColourPosition;
     private final Context context;
     /**
-     * Used only when pagingMode == 1. It is the number of rows getItemCount reports, and it grows
-     * by 20, with the new rows announced, just after the last visible row is bound.
-     */
-    private int visibleCount = 20;
+     * Used only when pagingMode == 1. It is the number of reminders shown before the loading row,
+     * capped by the list size when read; it grows by PAGE_SIZE when the loading row is bound, and
+     * adapts by one when a reminder is added or removed inside the shown range.
+     */
+    private int visibleCount = PAGE_SIZE;
+    /**
+     * True while a page load is scheduled, so rebinding the loading row does not queue another.
+     */
+    private boolean loadPending = false;
     /**
      * Read when a delayed click task runs, not when the row is bound, so a listener set after
      * binding is still used.
@@ -97,10 +113,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // In paging mode the row just after the shown reminders is the loading row.
+        if (pagingMode == 1 && position == getShownReminderCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_REMINDER;
+    }
+
+    @Override
     public ReminderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reminders_item_layout, parent, false);
-        return new ReminderViewHolder(view);
+        ReminderViewHolder holder = new ReminderViewHolder(view);
+        // The loading row reuses the card layout with only its spinner shown; reminder rows never
+        // show the spinner, since holders are recycled only within their own view type.
+        boolean loading = viewType == VIEW_TYPE_LOADING;
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
@@ -109,30 +140,10 @@
 		// updated instead of propagating out of layout.
 		try{
 		
-        // Paging mode: reaching the last visible row shows a short loading indicator
-        if (pagingMode == 1 && position == visibleCount - 1) {
-            // Posted, because the recycler takes no change notice while it binds during a layout
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Example with 45 reminders: binding row 19 raises visibleCount to 40 and
-                // announces rows 20 to 39; binding row 39 raises it to 60, getItemCount caps at
-                // 45, and rows 40 to 44 are announced. With the list already fully shown,
-                // visibleCount is clamped to its size and an empty range is announced.
-                int shownCount = getItemCount();
-                if (visibleCount < reminders.size()) {
-                    visibleCount += 20;
-                } else {
-                    visibleCount = reminders.size();
-                }
-                notifyItemRangeInserted(shownCount, getItemCount() - shownCount);
-            });
-            // The last row shows only the progress bar for 500 ms; the restore task targets this
-            // holder, whatever item it shows by then.
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.contentLayout.setVisibility(View.GONE);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-				holder.progressBar.setVisibility(View.GONE);
-				holder.contentLayout.setVisibility(View.VISIBLE);
-				}, 500);
+        // Paging mode: binding the loading row schedules the next page and binds nothing else
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            scheduleNextPage();
+            return;
         }
 
         // Tints are reapplied on every bind, so a style set through applyStyle reaches recycled
@@ -186,8 +197,8 @@
         holder.titleView.setTypeface(typeface);
         holder.typeView.setTypeface(typeface);
 
-        // The position indexes the adapter's copy directly; in paging mode it stays below
-        // visibleCount, which getItemCount already caps at the list size.
+        // The position indexes the adapter's copy directly; in paging mode reminder rows stay below
+        // the shown count, which is capped at the list size, so only the loading row lies past it.
         ReminderItem item = reminders.get(position);
         holder.titleView.setText(item.getReminder_title());
         holder.typeView.setText(item.getReminder_type());
@@ -262,19 +273,90 @@
 
     @Override
     public int getItemCount() {
-        // Example in paging mode: 45 reminders with visibleCount 20 give 20 rows; once
-        // visibleCount reaches 60 the count is capped at 45.
+        // Example in paging mode: 45 reminders with visibleCount 20 give 20 reminder rows plus the
+        // loading row, 21 in all; once visibleCount reaches 45 the count is 45 with no loading row.
+        if (pagingMode != 1) {
+            return reminders.size();
+        }
+        return getShownReminderCount() + (hasMoreReminders() ? 1 : 0);
+    }
+
+    /**
+     * Number of reminder rows, excluding the loading row.
+     */
+    private int getShownReminderCount() {
         return pagingMode == 1 ? Math.min(visibleCount, reminders.size()) : reminders.size();
     }
 
     /**
+     * True in paging mode while some reminders are not yet shown, which is when the loading row
+     * is present.
+     */
+    private boolean hasMoreReminders() {
+        return pagingMode == 1 && reminders.size() > visibleCount;
+    }
+
+    /**
+     * Reveals the next page after LOAD_DELAY_MS. Posted, because the recycler takes no change
+     * notice while it binds during a layout; a second bind of the loading row while a load is
+     * pending queues nothing.
+     */
+    private void scheduleNextPage() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            loadPending = false;
+            // The list may have been cleared or shrunk meanwhile, removing the loading row.
+            if (!hasMoreReminders()) {
+                return;
+            }
+            // Example with 45 reminders: the first load raises visibleCount from 20 to 40 and
+            // announces rows 20 to 39 before the loading row; the second caps it at 45, announces
+            // rows 40 to 44 and removes the loading row, now at position 45.
+            int shownCount = getShownReminderCount();
+            visibleCount = Math.min(visibleCount + PAGE_SIZE, reminders.size());
+            int newShownCount = getShownReminderCount();
+            notifyItemRangeInserted(shownCount, newShownCount - shownCount);
+            if (!hasMoreReminders()) {
+                notifyItemRemoved(newShownCount);
+            }
+        }, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Announces the loading row appearing or disappearing after a change to the list, given
+     * whether it was present before.
+     */
+    private void notifyLoadingRowChange(boolean hadLoadingRow) {
+        boolean hasLoadingRow = hasMoreReminders();
+        if (hadLoadingRow && !hasLoadingRow) {
+            notifyItemRemoved(getShownReminderCount());
+        } else if (!hadLoadingRow && hasLoadingRow) {
+            notifyItemInserted(getShownReminderCount());
+        }
+    }
+
+    /**
      * A position equal to the current size appends; a larger or negative one throws inside add, is
-     * printed, and no notice is posted.
+     * printed, and no notice is posted. In paging mode an item landing within or just after a full
+     * shown range widens it by one so it is shown, while one landing past it stays hidden and posts
+     * no row notice.
      */
     public void addReminder(int position, ReminderItem item) {
         try {
+            boolean hadLoadingRow = hasMoreReminders();
+            boolean shownRangeFull = reminders.size() >= visibleCount;
+            int shownBefore = getShownReminderCount();
             reminders.add(position, item);
-            notifyItemInserted(position);
+            if (pagingMode == 1 && shownRangeFull && position <= shownBefore) {
+                visibleCount++;
+            }
+            if (position < getShownReminderCount()) {
+                notifyItemInserted(position);
+            }
+            notifyLoadingRowChange(hadLoadingRow);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -291,27 +373,42 @@
 
     /**
      * Removal is by equality, so with duplicate equal items the first equal one in the list is
-     * removed.
+     * removed. In paging mode a hidden reminder is removed without a row notice, and removing a
+     * shown one while more remain hidden shrinks the shown range by one.
      */
     public void removeReminder(int position) {
         try {
             ReminderItem item = reminders.get(position);
+            boolean hadLoadingRow = hasMoreReminders();
+            boolean wasShown = position < getShownReminderCount();
             reminders.remove(item);
-            notifyItemRemoved(position);
-            // Marks rows from position onward as changed so they are rebound at their shifted
-            // positions.
-            notifyItemRangeChanged(position, reminders.size());
+            if (wasShown) {
+                // With more reminders hidden, the shown range shrinks by one instead of pulling a
+                // hidden reminder into view, so the row count drops by exactly the removed row.
+                if (hadLoadingRow) {
+                    visibleCount--;
+                }
+                notifyItemRemoved(position);
+                // Marks rows from position onward as changed so they are rebound at their shifted
+                // positions.
+                int changedCount = getShownReminderCount() - position;
+                if (changedCount > 0) {
+                    notifyItemRangeChanged(position, changedCount);
+                }
+            }
+            notifyLoadingRowChange(hadLoadingRow);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * visibleCount is not reset, so in paging mode a refilled list shows up to the count already
-     * reached.
+     * In paging mode the shown range returns to the first page, so a refilled list starts paging
+     * afresh; a load already scheduled finds no loading row and does nothing.
      */
     public void clearReminders() {
         reminders.clear();
+        visibleCount = PAGE_SIZE;
         notifyDataSetChanged();
     }
 
@@ -331,7 +428,10 @@
             existingItem.setRequestCode(item.getRequestCode());
             existingItem.setReminder_type(item.getReminder_type());
             existingItem.setUniqueId(item.getUniqueId());
-            notifyItemChanged(position);
+            // A hidden reminder has no row yet; it is bound with the new values once its page shows.
+            if (position < getShownReminderCount()) {
+                notifyItemChanged(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
